The tests for the profile background image store look at too little of what it keeps. Only member 5's address is read back: the update time is never checked, and member 7's row could be missing before sign-out without any test noticing. Nothing shows either that the store is usable again once an account has signed out. Please have the tests confirm each member's complete row, and confirm that an image saved after signing out is kept as given, even when its update time is earlier than the one held before. All existing checks must stay.

The replacement test inserts three rows: an address for member 5 with update time 1, a newer one for member 5 with update time 2, and one for member 7 with update time 1. It then reads back only the image_uri column for member 5, expects a single row holding the newer address, signs out, and expects an empty table. The rows carry three columns, member_id, updated_at and image_uri, yet only the last of them is ever compared with what went in.

The gap around member 7 is the more surprising one. The comment above the inserts says that its row is there so that replacement must happen per member and not across the table. That does work in one direction, because a table-wide replacement triggered by the last insert would remove member 5's row and bring its count down from 1 to 0. Nothing looks at member 7 itself before sign-out, though, and the final check for zero rows is just as satisfied if that row never got in.

A concrete fault makes this plain. Suppose the provider ignored an incoming row whenever the table already held any row with a later time, regardless of member. Member 5 would end at time 2, and member 7, arriving with time 1, would be dropped. Under the present lines the member 5 query still gives a count of 1 and the newer address, and the table is still empty after sign-out, so the test passes. With a check on member 7 in place, that query gives a count of 0 where 1 is expected, and the test fails where it should.

The second example concerns the time. If replacement overwrote the address but left updated_at at its first value, member 5 would hold the newer address with time 1. The present assertions accept that, since only the address is projected. Reading all three columns gives 1 where 2 is expected. That matters because the update time is presumably what the rest of the program uses to judge whether an image is stale, and a wrong one would be hard to notice from the address alone.

Sign-out is covered only up to the moment the table is empty. A person who signs out will often sign in again, and the store then has to accept images as if nothing had been there. An empty result does not prove that: a provider left in a state where it answers queries but refuses writes would look identical. So I want a case that stores an image, signs out, stores another for the same member and reads that one back.

For that case I choose the times deliberately. The image saved before sign-out is the newer one with time 2, and the one saved afterwards is the older one with time 1. If anything of the earlier row outlived sign-out, either in the table or in some remembered time, it could outrank the later save, and the check would find the wrong address or the wrong time. Using 1 and then 2 would let the second row win by ordinary replacement and hide a failed clear. This assumes nothing about how the provider treats an older time arriving while a newer row is present; these tests do not settle that question, and I leave it alone.

The same full-row check is needed three times: for member 5 and member 7 in the existing test, and for member 5 after sign-out. I put it in one small private helper that takes the member, address and time in the same order as the existing row builder, so that an insert and its check read alike. It asks for exactly one row for the member before comparing columns, which keeps the replacement guarantee inside every use. Writing the query out three times would bury the expected values under repeated projection and selection arguments.

The narrow query for member 5 stays as it is, including its count, its move to the first row and its comparison of column 0. It exercises a single-column projection, which the helper does not, so folding it into the helper would lose a check. The full-row checks come right after it and before sign-out, while the rows are still supposed to exist. In that position they also give the later expectation of zero rows more weight, since two members are then known to have had something to lose.

The addresses are now needed in more than one test and in more than one assertion, so I name the three of them at the top of the class. Their values do not change. The names say older, newer and other, which lets the sign-out case show at a glance that the older image is the one expected back. The description at the top also has to follow, because it speaks of one test and the other, and there will be three. The class comment gains the promise about saving again after sign-out.

Only tests are affected, so nothing changes for callers of the provider. What remains to be checked by running them is that the provider returns updated_at exactly as inserted; the row builder describes it as a stored column, so it probably does. If the store stamped its own time instead, the full-row check would expose that, and it would be worth knowing, because the value supplied by the caller would then be silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile background image content provider through a ContentResolver. One test
  * inserts two addresses for member 5 and one for member 7, expects only member 5's newer address
- * back, then signs out through MixiSession.removeAccountSync and expects no rows at all. The other
+ * back and member 7's row intact, then signs out through MixiSession.removeAccountSync and expects
+ * no rows at all. Another signs out with an image stored and expects the next one saved to be kept
+ * as given, even with an earlier update time. The last
  * checks the MIME types for the collection URI and for one row's URI. Each test first registers
  * the provider under its authority so CONTENT_URI resolves to it.
  */
@@ -25,10 +27,14 @@
 
 /**
  * The store of profile background image addresses keeps one per member: a newer address replaces the member's
- * older one, and signing out leaves none.
+ * older one, and signing out leaves none but lets new ones be stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixiProfileBackgroundimageProviderTest {
+
+    private static final String OLDER_IMAGE = "http://img.example/old.jpg";
+    private static final String NEWER_IMAGE = "http://img.example/new.jpg";
+    private static final String OTHER_IMAGE = "http://img.example/other.jpg";
 
     /**
      * Builds one row with the three columns the provider stores: member, update time and image
@@ -42,6 +48,22 @@
         return values;
     }
 
+    /**
+     * Checks that the store holds exactly one row for the member, with this address and update
+     * time.
+     */
+    private static void assertStored(ContentResolver resolver, long memberId, String uri, long updatedAt) {
+        try (Cursor c = resolver.query(MixiProfileBackgroundimageProvider.CONTENT_URI,
+                new String[]{"member_id", "updated_at", "image_uri"},
+                "member_id=?", new String[]{String.valueOf(memberId)}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(memberId, c.getLong(0));
+            assertEquals(updatedAt, c.getLong(1));
+            assertEquals(uri, c.getString(2));
+        }
+    }
+
     @Test
     public void newerImageReplacesTheMembersOlderOne() {
         Robolectric.setupContentProvider(MixiProfileBackgroundimageProvider.class,
@@ -49,9 +71,9 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Member 5 gets updated_at 1 and then 2, and member 7 gets its own row, so replacement
         // must happen per member, not across the table.
-        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(5, "http://img.example/old.jpg", 1));
-        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(5, "http://img.example/new.jpg", 2));
-        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(7, "http://img.example/other.jpg", 1));
+        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(5, OLDER_IMAGE, 1));
+        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(5, NEWER_IMAGE, 2));
+        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(7, OTHER_IMAGE, 1));
 
         // "5" binds to the ? in the selection, and with only image_uri projected, column 0 is the
         // address.
@@ -61,8 +83,13 @@
             // one.
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("http://img.example/new.jpg", c.getString(0));
+            assertEquals(NEWER_IMAGE, c.getString(0));
         }
+
+        // The update time is replaced along with the address, and member 7's row is there with its
+        // own values although its time is earlier than member 5's.
+        assertStored(resolver, 5, NEWER_IMAGE, 2);
+        assertStored(resolver, 7, OTHER_IMAGE, 1);
 
         // signing out clears the store with the rest of the account's data
         ((MixiSession) RuntimeEnvironment.getApplication()).removeAccountSync();
@@ -71,6 +98,20 @@
         try (Cursor c = resolver.query(MixiProfileBackgroundimageProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void storeTakesImagesAgainAfterSigningOut() {
+        Robolectric.setupContentProvider(MixiProfileBackgroundimageProvider.class,
+                "jp.oblato.android.provider.mixiprofilebackgroundimageprovider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(5, NEWER_IMAGE, 2));
+        ((MixiSession) RuntimeEnvironment.getApplication()).removeAccountSync();
+
+        // The image saved after signing out has the earlier time, so anything left of the first
+        // row would show up here.
+        resolver.insert(MixiProfileBackgroundimageProvider.CONTENT_URI, image(5, OLDER_IMAGE, 1));
+        assertStored(resolver, 5, OLDER_IMAGE, 1);
     }
 
     @Test
